When a second fetus movement history entry is deleted through the same helper before the first delete has finished, a rejected token on the first one makes the helper repeat the second delete instead. The first entry is then never sent again, although the user asked for it to go. The retry allowance is shared as well, so one delete can use up or restore the attempts of another. Each delete should repeat only its own ids after code 115 and have its own two retries. Existing calls, error codes and messages should stay as they are.

The helper keeps what it needs for a retry in three fields: fetusId, status and retryCount. deleteHistory overwrites the two ids on every call, and onRequestErrorCode reads them back when code 115 arrives. That is sound only while one delete is in progress at a time, and nothing in deleteHistory holds a second call back until the first has its outcome.

The first attempt is not where it goes wrong. The token callback uses the parameters of deleteHistory, so each first post carries the ids it was asked for. The mix-up begins on the retry, because the reply handler is the helper itself and a 115 says nothing about which post it belongs to. The handler can only assume that the fields still describe the failed delete.

Take deleteHistory("41", "0") followed by deleteHistory("42", "0") before any reply has come. The fields now hold "42" and "0". If the post for 41 is answered with 115, retryCount goes from 0 to 1 and deleteHistory(fetusId, status) runs with "42". Entry 42 is posted twice and 41 is not posted again. The caller probably sees outcomes that look like two finished deletes, while 41 remains on the server.

The counter has the same flaw. Suppose 41 gets a 115 and sets it to 1, then 42 gets a 115 and sets it to 2. The next 115 fails the check retryCount < 2, so an error is reported although neither delete has had its two retries. It goes wrong in the other direction too: any success, and any error other than 115, sets the counter back to 0, including a token failure with code 1010. A delete that keeps being rejected can then go beyond three attempts because a neighbour has finished.

Both symptoms have one cause, which is that state belonging to a single delete lives in the object that serves all of them. So I give each delete its own small object, DeleteRequest, holding the two ids and the count, and let it be the RequestCallback handed to sendJsonRequest. A reply then reaches the object that knows what was posted, and no lookup or matching is needed.

I consider refusing or queueing a second delete while one is running. That would keep the fields valid, but it changes what callers get: a call that goes out at once today would wait or fail. Building a new helper for each delete inside the caller would also work, yet it leaves the trap in place for the next caller. Adding the ids to the reply and comparing them would depend on what the server sends, which I have no wish to touch.

The token step has to follow the same route. I split it out of deleteHistory into requestTokenAndPost, which takes the DeleteRequest and is used for the first attempt and for each retry. deleteHistory creates the object with a count of 0, while a retry passes the existing object on, so the count survives the new token. If the retry went through deleteHistory, it would create a fresh count every time and a permanently rejected token would loop without end.

With the new lines, the same two calls give two objects. The 115 for 41 raises only its own count to 1 and posts "41" and "0" again; the object for 42 is still at 0. If 41 is rejected three times in a row, the first two rejections retry, and the third fails the check and calls onDeleteError with code 115. That is three attempts, whatever 42 does in the meantime. A single delete with no overlap goes through the same steps as it does today.

The other failure paths need the object too. A null requestParams still reports 1003, a missing token 1010, an unsuccessful reply 101, an exception during parsing 110 and a null reply 20, each with its present message. They now go through the request that failed, so resetting the count touches only that delete. This is why parseDeleteResponse and the inner form of handleResponse take the request as an argument.

The public methods on the helper need some care. The class implements RequestCallback, and handleResponse, onRequestErrorCode and onRequestSuccess can be called from outside, even though the replies to posts no longer pass through them. I keep all three and point them at latestRequest, the delete started last, which is what the overwritten fields amounted to. Before any delete has started, latestRequest holds null ids, just as the fields do now, so these calls need no separate branch. The counter resets inside DeleteRequest stay for the same reason, since one such object can receive more than one direct call.

sendDelete is package-private and static, so another class in the package may use it. I leave its signature alone and have it wrap the given ids in a new DeleteRequest. One difference is visible there: after a 115 on such a post, the retry repeats the ids that were passed in, where today it takes whatever deleteHistory saved last. That is the same correction and not a separate change. The token callback calls postDeleteRequest directly, because it already has the request in hand.

For the screens, KickHistoryPresenter constructs the helper with its own DeleteHistoryCallback, and that line compiles as before. onDeleteError carries only a message and a code, so a caller still cannot tell which of two overlapping deletes an error belongs to. Adding the id there would force every implementer to change, and the retry does not need it, so I leave the interface alone. Whether the presenter really lets a user start two deletes quickly still has to be checked, but the helper should be right either way.

A test should replace the token manager and the request handler with fakes that hold on to the callbacks. The main case starts 41 and 42, answers 41 with 115 and expects the third post to carry "41". A second case alternates 115 replies between the two and expects three posts for each before its error. A third lets 42 succeed between the rejections of 41 and checks that 41 still stops after three. A single delete rejected three times should report 115 exactly once, which guards against the endless loop described above.

@@ -2,8 +2,8 @@
  * Deletes one fetus-movement history entry on the server and reports the outcome to a
  * DeleteHistoryCallback. deleteHistory saves the ids and asks CommunityHeaderManager for an access
  * token, and only then posts "fetus_id" and "status" as JSON. The reply returns through
- * onRequestSuccess or onRequestErrorCode. The retryCount field is shared across calls, so that a
- * rejected token leads back to deleteHistory with the saved ids.
+ * onRequestSuccess or onRequestErrorCode of the DeleteRequest that was posted. That object keeps the
+ * ids and the retry count of one delete, so that a rejected token repeats the same delete.
  */
 package app.fetus;
 
@@ -23,22 +23,21 @@
     private final String logTag = "DeleteNorlaVanHistoryRequestHelper";
     private DeleteHistoryCallback callback;
     private String url = CommunityUrls.getInstance().getDeleteFetusMovementHistoryUrl();
-    private int retryCount = 0;
 
     /**
-     * Saved by deleteHistory so that a retry after code 115 can repeat the same request.
+     * The delete started last. The public callback methods of this class act on it.
      */
-    private String fetusId, status;
+    private DeleteRequest latestRequest = new DeleteRequest(null, null);
 
     public DeleteFetusMovementHistoryHelper(DeleteHistoryCallback callback) {
         this.callback = callback;
     }
 
-    private void postDeleteRequest(String fetusId, String status) {
+    private void postDeleteRequest(DeleteRequest request) {
         JSONObject requestParams = new JSONObject();
         try {
-            requestParams.put("fetus_id", fetusId);
-            requestParams.put("status", status);
+            requestParams.put("fetus_id", request.fetusId);
+            requestParams.put("status", request.status);
         } catch (JSONException e) {
             e.printStackTrace();
             requestParams = null;
@@ -47,14 +46,14 @@
             // Volley waits 7000 ms per attempt and makes 3 retries with no growth in the timeout,
             // separate from the token retries below.
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(7000, 3, 1.0f);
-            RequestHandler2.getInstance().sendJsonRequest(1, url, requestParams, this, ApiHeaders.getSessionHeaders(), retryPolicy, logTag);
+            RequestHandler2.getInstance().sendJsonRequest(1, url, requestParams, request, ApiHeaders.getSessionHeaders(), retryPolicy, logTag);
         } else {
             // Code 1003 is not 115, so this reaches the callback at once with no retry.
-            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+            request.onRequestErrorCode(logTag + " Post Params is null.", 1003);
         }
     }
 
-    private void parseDeleteResponse(JSONObject response) {
+    private void parseDeleteResponse(DeleteRequest request, JSONObject response) {
         if (response != null) {
             String resp = response.optString("msg", "");
 
@@ -66,62 +65,57 @@
             } else {
                 String tempResp = response.optString("success", "");
                 String message = tempResp;
-                onRequestErrorCode(message, 101);
+                request.onRequestErrorCode(message, 101);
             }
         }
     }
 
     public void deleteHistory(String fetusId, String status) {
-        this.fetusId = fetusId;
-        this.status = status;
+        DeleteRequest request = new DeleteRequest(fetusId, status);
+        latestRequest = request;
+        requestTokenAndPost(request);
+    }
+
+    private void requestTokenAndPost(DeleteRequest request) {
         // The token values handed to the success callback are not read here; the post takes its
         // headers from ApiHeaders.getSessionHeaders().
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                request.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String groupId) {
-                sendDelete(DeleteFetusMovementHistoryHelper.this, fetusId, status);
+                postDeleteRequest(request);
             }
         });
     }
 
     public void handleResponse(JSONObject response) {
+        handleResponse(latestRequest, response);
+    }
+
+    private void handleResponse(DeleteRequest request, JSONObject response) {
         if (response != null) {
             try {
-                parseDeleteResponse(response);
+                parseDeleteResponse(request, response);
             } catch (Exception e) {
-                onRequestErrorCode(e.getMessage(), 110);
+                request.onRequestErrorCode(e.getMessage(), 110);
             }
         } else {
-            onRequestErrorCode("response null", 20);
+            request.onRequestErrorCode("response null", 20);
         }
     }
 
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
-        // Code 115 means the token was rejected: request a new one and retry up to twice
-        if (retryCount < 2 && errorCode == 115) {
-            // Trace: the first 115 sets the counter to 1 and the second sets it to 2, each time
-            // retrying. A third 115 fails the check, so the counter resets and the error is
-            // reported after three attempts in all.
-            retryCount++;
-            deleteHistory(fetusId, status);
-            return;
-        } else
-            retryCount = 0;
-        callback.onDeleteError(message, errorCode);
+        latestRequest.onRequestErrorCode(message, errorCode);
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        retryCount = 0;
-        // handleResponse sends a null response to code 20 and any exception during parsing to code
-        // 110.
-        handleResponse((JSONObject) response);
+        latestRequest.onRequestSuccess(response);
     }
 
     public interface DeleteHistoryCallback {
@@ -130,7 +124,43 @@
         void onDeleteError(String errorMessage, int errorCode);
     }
 
+    /**
+     * One delete with its own ids and retry count, so that overlapping deletes do not mix.
+     */
+    private class DeleteRequest implements RequestCallback {
+        private final String fetusId, status;
+        private int retryCount = 0;
+
+        DeleteRequest(String fetusId, String status) {
+            this.fetusId = fetusId;
+            this.status = status;
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            // Code 115 means the token was rejected: request a new one and retry up to twice
+            if (retryCount < 2 && errorCode == 115) {
+                // Trace: the first 115 sets the counter to 1 and the second sets it to 2, each time
+                // retrying. A third 115 fails the check, so the counter resets and the error is
+                // reported after three attempts in all.
+                retryCount++;
+                requestTokenAndPost(this);
+                return;
+            }
+            retryCount = 0;
+            callback.onDeleteError(message, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            retryCount = 0;
+            // handleResponse sends a null response to code 20 and any exception during parsing to
+            // code 110.
+            handleResponse(this, (JSONObject) response);
+        }
+    }
+
     static void sendDelete(DeleteFetusMovementHistoryHelper helper, String fetusId, String status) {
-        helper.postDeleteRequest(fetusId, status);
+        helper.postDeleteRequest(helper.new DeleteRequest(fetusId, status));
     }
 }
